Each saved phrase row has two play buttons, one for the source phrase and one for the translation. If a row is playing its translation and the user taps the source button on that same row, playback just stops. The same happens the other way round. The user has to tap a second time to hear the phrase they asked for. A tap on the other phrase of the playing row should switch playback to that phrase. A tap on the phrase that is already playing should keep stopping it. Taps on other rows should behave as they do today.

The listener handles both play buttons of a row. The mode value picks the phrase: 0 means the source phrase and any other value means the translation. After the check for a loaded item and the warning toast, each branch calls stopPlaying on the adapter if anything is playing. It then compares the adapter's playingPosition with this row's position. If they are still equal, the tap is taken as a stop: playingPosition becomes -1 and nothing new starts. Otherwise the requested phrase starts.

That comparison is by row only. The adapter keeps playingLang, and the row's selection listener keeps playingStatus, which is SOURCE_PHRASE or TRANSLATED_PHRASE. Neither takes part in the stop decision. So "this row is playing" and "this button's phrase is playing" are treated as the same thing, and they are not.

Take row 3 playing its translation. The translation branch has set playingPosition to 3 and playingStatus to TRANSLATED_PHRASE. Now the user taps the source button on row 3, so mode is 0. Assume stopPlaying leaves playingPosition at 3, which is the case the existing comment describes ("If this row is still the playing one after stopPlaying"). Today the comparison 3 != 3 is false, playingPosition is set to -1, the list redraws, and nothing plays. The user asked for the source phrase and got silence.

The fix is to make the stop decision depend on both the row and the phrase. A tap counts as a stop only when this row is the playing row and the phrase it was playing is the one this button selects. For mode 0 that is SOURCE_PHRASE, and for any other mode it is TRANSLATED_PHRASE. When the row matches but the phrase differs, the tap should fall through to the start path. That path already sets playingPosition, playingLang, playingStatus and the pending or current state, and calls the player.

There is a timing detail. stopPlaying may reset the row's playingStatus, and I have not checked whether it does. So I read playingStatus into a local before calling stopPlaying, and decide using that saved value. The row check still reads playingPosition after stopPlaying, as the present code does. That keeps the current behaviour in the case where stopPlaying itself clears the position: today such a tap restarts the phrase, and it still will.

I also considered comparing adapter.playingLang with the language the button would use: sourceLang for mode 0, destLang otherwise. That is fragile. A phrase saved with the same language on both sides would look identical either way, so switching would still fail there. playingStatus names the phrase directly and is set in exactly the place where playback starts, so it is the better signal.

To keep the two branches identical in how they decide, I put the logic in two small private helpers. One maps the mode to the phrase status it selects, following the rule in the mode javadoc: 0 selects the source and everything else the translation. The other takes the saved status and answers whether this row is the playing row and was playing that phrase. Each branch then changes its condition from `playingPosition != this.position` to the negation of that helper. Both helpers are private, so nothing other code relies on changes, and the constructor and public fields stay the same.

Back to the example: row 3 playing its translation, source button tapped. The saved status is TRANSLATED_PHRASE, and the requested phrase is SOURCE_PHRASE. The helper returns false, so the start path runs. The offline check runs as usual; if it passes, playingPosition stays 3, playingLang becomes the row's sourceLang, and playingStatus becomes SOURCE_PHRASE. The pending state goes to INIT_STATE, or to PLAYING_STATE if a recorded audio file is usable. The player then speaks the source phrase.

The second example is unchanged. Row 3 is playing its source phrase and the source button on row 3 is tapped. The saved status is SOURCE_PHRASE, the same as the requested phrase. If playingPosition is still 3 after stopPlaying, the helper returns true, playingPosition becomes -1, and the row goes quiet, as it does today.

A stale status should not cause trouble. Once playback ends, playingStatus probably keeps its last value, because nothing in this listener clears it. The helper, though, first needs playingPosition to equal this row's position. When nothing is playing, playingPosition is -1, and a real adapter position is never -1. A leftover value therefore cannot turn a fresh tap into a stop. The same holds when a different row is playing: the row test fails and the phrase test does not matter. A null playingStatus before the first play is also fine, because the comparison is by reference.

Some behaviour is deliberately left alone. The early exit for LANG_NOT_SUPPORT_STATE still checks pendingState in the source branch and currentState in the translation branch. The loaded-item toast still stops the tap before anything is stopped, and the offline check with its dialog still decides whether anything starts. When a switch is blocked by the offline check, this row's playback has already been stopped and nothing new starts. That matches what a tap on another row does today. The full-list redraw at the end still runs, so the row's other button updates its controls after a switch. The other button's state value is probably reset by stopPlaying and the redraw rather than here; that still needs checking, but I am not adding any reset of my own.

Some comments have to change with the logic. The file header says a tap either starts the row or clears the playing position "if it was the playing row", which would now be wrong. The javadoc on position says it alone decides between starting and toggling off. The comment in the source branch describing the stop case needs to name the phrase condition. The short note at the top of the translation branch should say that it toggles off only when the translation was the phrase playing. I will also add a brief comment where the status is saved, explaining why it is read before stopPlaying.

A test should pin down four cases with a stub adapter whose stopPlaying leaves playingPosition unchanged. A source tap on a row playing its translation must call player.speak with the source phrase and sourceLang, and leave playingStatus at SOURCE_PHRASE. A translation tap on a row playing its source must speak destPhrase with destLang. A repeated tap on the phrase already playing must leave playingPosition at -1 and not call speak. A tap on a row other than the playing one must start that row as before. Another useful case is an adapter whose stopPlaying clears playingPosition; the tap must then restart the phrase exactly as it does now.

@@ -2,8 +2,10 @@
  * Handles taps on the play buttons of a saved phrase row. Mode 0 speaks the source phrase in its
  * source language, and any other mode speaks the translation in its destination language. Both
  * branches follow the same path: refuse while the playing row reports loaded, stop whatever the
- * adapter is playing, then either start this row or, if it was the playing row, clear the playing
- * position. Starting sets the adapter's playingPosition and playingLang, the row's playing status
+ * adapter is playing, then either start this row's phrase or, if this row was playing that same
+ * phrase, clear the playing position. Tapping the other phrase of the playing row switches playback
+ * to it instead of stopping. Starting sets the adapter's playingPosition and playingLang, the row's
+ * playing status
  * and state, and the global SelleRiaActivity.isInitializing flag, then calls the adapter's player.
  * The adapter is redrawn at the end so every row reflects the new playing position.
  */
@@ -21,8 +23,8 @@
     public final int mode;
     public final PhraseViewHolder2 holder;
     /**
-     * Adapter position of the row, compared with the adapter's playingPosition to decide between
-     * starting and toggling off.
+     * Adapter position of the row, compared with the adapter's playingPosition, together with the
+     * phrase the row was playing, to decide between starting and toggling off.
      */
     public final int position;
 
@@ -50,12 +52,17 @@
                             break;
                         }
                     }
+                    // The phrase this row was playing is read before stopPlaying, so a tap on the
+                    // other phrase of the playing row switches instead of stopping.
+                    FavoriteListDefClass$PlayingPhraseStatus previousStatus = this.holder.selectionListener.playingStatus;
                     if (this.holder.adapter.playingPosition != -1) {
                         this.holder.adapter.stopPlaying();
                     }
-                    // If this row is still the playing one after stopPlaying, the tap acts as a
-                    // stop: playingPosition is reset to -1 and nothing new starts.
-                    if (this.holder.adapter.playingPosition != this.position) {
+                    // If this row is still the playing one after stopPlaying and it was playing
+                    // the source phrase, the tap acts as a stop: playingPosition is reset to -1
+                    // and nothing new starts. If it was playing the translation, the source
+                    // phrase starts in its place.
+                    if (!isSamePhrasePlaying(previousStatus)) {
                         status = 1;
                         // Playing requires a network connection unless isDownloadInProgress or
                         // TextToSpeechEngine.enabled is set. Otherwise nothing plays, and a Google
@@ -97,7 +104,8 @@
             }
             default: {
                 // Mirrors the source branch, using destPhrase, destLang and audioFileFullName and
-                // tagging the playback as TRANSLATED_PHRASE.
+                // tagging the playback as TRANSLATED_PHRASE. A tap toggles off only when this row
+                // was playing the translation; if it was playing the source, it switches.
                 if (holder.selectionListener.currentState != FavoriteListDefClass$PhrasePlayingState.LANG_NOT_SUPPORT_STATE) {
                     if (this.holder.adapter.playingPosition != -1) {
                         FavoriteItemState info = FavoriteAdapter.getPlayingItem(this.holder.adapter);
@@ -106,11 +114,12 @@
                             break;
                         }
                     }
+                    FavoriteListDefClass$PlayingPhraseStatus previousStatus = this.holder.selectionListener.playingStatus;
                     if (this.holder.adapter.playingPosition != -1) {
                         this.holder.adapter.stopPlaying();
                     }
 
-                    if (this.holder.adapter.playingPosition != this.position) {
+                    if (!isSamePhrasePlaying(previousStatus)) {
                         status = 1;
                         if (!ActivityRegistry.isNetworkConnected(this.holder.adapter.context) && !SelleRiaActivity.isDownloadInProgress && !TextToSpeechEngine.enabled) {
                             status = 0;
@@ -139,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * The phrase this listener's button plays: SOURCE_PHRASE for mode 0, TRANSLATED_PHRASE for
+     * every other mode.
+     */
+    private FavoriteListDefClass$PlayingPhraseStatus requestedPhrase() {
+        return this.mode == 0 ? FavoriteListDefClass$PlayingPhraseStatus.SOURCE_PHRASE : FavoriteListDefClass$PlayingPhraseStatus.TRANSLATED_PHRASE;
+    }
+
+    /**
+     * Whether the tap should stop playback instead of starting it: true only when this row is the
+     * adapter's playing row and previousStatus, read before stopPlaying, is the phrase this button
+     * selects.
+     */
+    private boolean isSamePhrasePlaying(FavoriteListDefClass$PlayingPhraseStatus previousStatus) {
+        return this.holder.adapter.playingPosition == this.position && previousStatus == requestedPhrase();
+    }
 }
